A topic banner view can only get its banner at construction. One created without a banner stays empty for good, and one that already shows a banner cannot be switched to another, so a host has to build a new view each time. We want to hand a banner, its title and its event data to an existing view at any time, as often as needed. Picture, tap target and reported event must always belong to the latest banner, and no banner means nothing shown. Switching night mode on a still empty view must do no harm. Existing construction keeps working as it does.

Today everything that makes this view useful happens inside the constructor that takes a BannerModel. It stores the title, returns early when the bean is null, and otherwise inflates R.layout.view_booklist_item, wires the tap listener, sizes the image and loads it. None of that can be reached again later. The plain Context constructor only calls super(context), so a view made that way has no inner layout and no means of getting one.

The cost falls on hosts. DFChoiceAdapter assigns a newly constructed ChoiceTopicImageView to convertView, with the banner and title taken from its topic bean, and that is the only way to use the class as it stands. If an existing view should show the next topic, the host has to throw it away and inflate the item layout again. A null banner at construction is equally final: the early return leaves an empty view that nothing can fill afterwards.

I want one public method, setBanner, that takes the same bean, title and event data as the constructor, and I want the constructor to delegate to it. Two separate paths for first and later banners would drift apart, particularly around hiding and night mode. The three-argument shape also matters: a method that took only the bean would leave the old title and event data attached to a new picture, which is worse than not supporting the switch at all.

The work splits into what happens once and what happens per banner. Inflating, finding lay and ivPicBg, attaching the listener and setting the size belong in a private initView that runs on the first non-null banner. Dimming and loading belong to every banner. I use ivPicBg being null as the sign that initView has not run, because that is the field every later step needs. Inflating lazily also keeps the present behaviour that a null banner inflates nothing.

The listener needs care. It already reads the bean through the field at click time, but title and eventBean are captured constructor parameters, so they would stay frozen at the first banner. Once the listener lives in initView those names resolve to fields, which means eventBean has to become one. The tap lines themselves can then stay as they are; only the comment about the field being assigned just below becomes false and has to be reworded.

The context is the other constructor parameter in use. In initView I assign the context field from getContext(), which returns the context that was handed to super, so for the existing constructor it is the same object as before. For a view built without a banner the field would otherwise still be null when the layout is inflated.

Visibility is at present a one-way street: hide sets lay to GONE and updateData never sets it back, which is fine when a view gets one banner in its life. With repeated banners, a view that once received an empty URL would stay hidden even after a good one arrives. So the loading branch has to make lay VISIBLE before it loads. A null bean on a view that is already built has to call hide too, while a null bean on an empty view just returns.

There is also the moment between handing over a new banner and its picture arriving. The image view would still hold the old picture while a tap already opens the new banner. I clear the drawable when the view is being reused, and only then, so a first banner keeps whatever the layout puts there. The price is a short blank if the same banner is handed over twice, which I accept. A slow load for the earlier banner is probably cancelled by Glide when the same ImageView gets a new request, but how GlideUtil.displayImage issues it still has to be checked.

Take a view first given banner A with a valid image URL and title "Reading", then banner B with an empty URL, then banner C with a valid URL and title "Travel". Under the present lines only the first step is possible; B and C each need a new object. With the new method, A inflates and loads, B clears the picture and sets lay to GONE, and C sets lay to VISIBLE, loads its own picture, and a tap passes C together with "Travel" and C's event data. The size does not depend on the banner: on a 1080 px wide screen the slot stays 1080 x 270 px, so setting it once is enough.

Two null cases become ordinary now. changeDayModelBg is public and goes straight to darkBg or dayBg, which reach for ivPicBg, so calling it on an empty view fails with a NullPointerException today. An empty view waiting for its banner is now a supported state, and a host may well announce a night mode switch to all its views, so the method returns early there; the right alpha is applied anyway when the banner comes. Likewise a tap can already be queued when the banner is taken away, so the listener does nothing if the bean is null by then.

For existing callers the result should stay the same. The four-argument constructor keeps its signature, a null bean still gives an empty view, and a real bean goes through the same inflate, size, dim and load steps. Dimming and loading now come after the inner view is built rather than in the middle of it, which has no visible effect because nothing is drawn in between. Whether a hidden banner also gives up its slot depends on where lay sits in the layout, and I leave that as it is.

A test should pin down the A, B, C sequence: visibility after each step, a single child throughout, and the title and event data that a tap delivers after the last one. It should also cover a view constructed with a null bean and filled later, a null banner handed to a filled view, and changeDayModelBg on an empty view. A check that night mode alpha, 0.8 when dark, is applied to a banner given after the mode changed would round it off.

@@ -1,8 +1,10 @@
 /*
  * Shows one banner image for a topic, sized to the full screen width and a quarter of that width
- * in height, and opens the banner on tap. The bean constructor inflates the item layout, attaches
- * the click listener, dims the image in night mode, sets its size and loads it. Without a banner
- * image the inner layout is hidden.
+ * in height, and opens the banner on tap. The banner comes from the bean constructor or from
+ * setBanner, which also fills a view created without one and can be called again to show another
+ * banner. The first banner inflates the item layout, attaches the click listener and sets the
+ * image size; every banner dims the image in night mode and loads it. Without a banner image the
+ * inner layout is hidden.
  */
 package com.brabedex.doufu.ui.view.choice;
 
@@ -29,6 +31,7 @@
     private BannerModel bean;
     private View lay;
     private String title;
+    private EventBean eventBean;
 
     public ChoiceTopicImageView(Context context) {
         super(context);
@@ -45,32 +48,59 @@
     public ChoiceTopicImageView(final Context context, final BannerModel bean,String title,final EventBean eventBean) {
 
         this(context);
+        setBanner(bean,title,eventBean);
+    }
+
+    /**
+     * Shows the given banner in place of the current one, if any. Title and event data are used
+     * when the banner is tapped. A null banner, or one without an image, shows nothing until the
+     * next call.
+     */
+    public void setBanner(BannerModel bean,String title,EventBean eventBean) {
+        this.bean = bean;
         this.title=title;
-        // A null banner leaves the view empty: nothing is inflated, and no field besides title is
-        // set.
+        this.eventBean = eventBean;
+        // A null banner inflates nothing: an empty view stays empty, a filled one is hidden.
         if (bean == null) {
+            if (ivPicBg != null) {
+                hide();
+            }
             return;
         }
+        if (ivPicBg == null) {
+            initView();
+        } else {
+            // Drop the previous picture, so that it is not seen while the new one loads.
+            ivPicBg.setImageDrawable(null);
+        }
+        changeDayModelBg();
+        updateData();
+    }
+
+    /**
+     * Builds the inner layout; runs once, for the first banner that is not null.
+     */
+    private void initView() {
+        context = getContext();
         View view = LayoutInflater.from(context).inflate(R.layout.view_booklist_item, null);
-        this.context = context;
         lay=view.findViewById(R.id.lay);
         ivPicBg = (ImageView) view.findViewById(R.id.ivPicBg);
 
         ivPicBg.setOnClickListener(new OnClickListener() {
             @Override
             public void onClick(View view) {
+                // A tap may still be queued when the banner is taken away.
+                if (ChoiceTopicImageView.this.bean == null) {
+                    return;
+                }
                 ChoiceUtils.addEvent(getContext(), "JINGXUAN_CARD_CONTENT",eventBean);
-                // Reads the bean field at click time; the field is assigned just below, before any
-                // click can occur.
+                // Bean, title and event data are fields read at click time, so a tap always
+                // belongs to the banner given last.
                 ChoiceUtils.clickBanner(context, ChoiceTopicImageView.this.bean,title);
             }
         });
 
-        this.bean = bean;
-
-        changeDayModelBg();
         setImageHeight();
-        updateData();
         int screenWidth = ScreenUtil.getScreenWidth(context);
         // A 1080 px wide screen gives a 1080 x 270 px slot, and setImageHeight gives the image
         // inside the same size.
@@ -90,6 +120,8 @@
     private void updateData(){
         // A missing or empty banner URL hides the layout instead of loading an image.
         if(bean!=null&&!TextUtils.isEmpty(bean.getBanner_img())){
+            // An earlier banner without an image may have hidden the layout.
+            lay.setVisibility(VISIBLE);
             GlideUtil.displayImage(context,ivPicBg,bean.getBanner_img());
         }else {
             hide();
@@ -99,6 +131,10 @@
      * 切换模式背景调整
      */
     public void changeDayModelBg() {
+        // Still empty: setBanner applies the mode once there is an image to dim.
+        if (ivPicBg == null) {
+            return;
+        }
         if (WeMediaApplication.getInstance().isDayNightMode_Night) {
             darkBg();
         } else {
